The fog particle's constructor and tick method repeat themselves in ways that make them awkward to tune. The two lifetime branches are the same random expression with different bases. The two horizontal speed updates spell out the same random, signed nudge twice. The fade window and fade step are bare numbers, and a comment restates the window. Anyone adjusting the fog's lifetime, drift or fade has to edit several copies and keep them in step. Each of these values should be stated once, and the particle should behave exactly as it does today, random draws included.

Today the constructor sets f_107225_ in an if/else on longLifetime. Both arms call this.f_107223_.m_188503_(50) and add a constant: 280 in one arm and 80 in the other. The only difference is the base, yet the spread of 50 is written twice. In m_5989_, f_107215_ and f_107217_ each get the same long expression: m_188501_() divided by 5000.0F, times one or minus one chosen by m_188499_(). The fade check uses a bare 60 for the window, and the comment above it repeats "60". The step of 0.015F is also bare. None of this is wrong, but every tunable number either appears in two places or only makes sense from a nearby comment.

I want each value stated once, with no change in behaviour. So I add named constants at the top of the class. LIFETIME_SPREAD holds 50. SHORT_BASE_LIFETIME and LONG_BASE_LIFETIME hold 80 and 280. FADE_TICKS and FADE_STEP hold 60 and 0.015F. DRIFT_DIVISOR holds 5000.0F. The lifetime if/else becomes one line that picks the base with a conditional and then adds m_188503_(LIFETIME_SPREAD). The two horizontal updates call a small private helper, randomDriftNudge, which returns the signed nudge.

The main risk in this kind of cleanup is changing the order or number of random draws. Each particle draws from its own random source, so a different order would shift every later draw. In the present expression, m_188501_() runs before m_188499_(), because the left operand of the multiplication is evaluated first. The helper keeps that order: it stores the float draw in a local first, then reads the boolean to choose between the magnitude and its negation. The lifetime line still makes exactly one m_188503_ call, and the conditional on longLifetime draws nothing. So each tick uses the same sequence of draws as before: float, boolean for x, then float, boolean for z.

The arithmetic is also unchanged. A float multiplied by the int 1 or -1 gives the same float as the value itself or its negation. That holds even for a zero draw, where both forms give the same zero, negative when the sign is minus, and adding that to the double speed changes nothing. Take one example: a float draw of 0.5 and a boolean draw of false. Today that gives 0.5 / 5000 * -1 = -0.0001. The helper gives magnitude 0.0001, negated to -0.0001. For the lifetime, take longLifetime false and an m_188503_ result of 17. The current else arm gives 97, and the new line adds 17 to SHORT_BASE_LIFETIME, which also gives 97. With longLifetime true, the same draw gives 297 both ways.

I considered folding the upward bias in the constructor into the helper as well. It is a single expression with a different divisor and no sign draw, though, so sharing code there would hide more than it saves. The 0.01F alpha floor in the fade condition is only used once, so it stays a literal. The constructor signature, the Provider and m_7556_ stay as they are, since the client event registration passes Provider::new.

Some comments need mending. The javadoc on the constructor says longLifetime "picks only the lifetime branch". After the change there is no branch, only a choice of base lifetime, so I reword it to say that. It should still say that velocity is untouched and that the provider always passes false. The comment on the two nudges moves, in substance, to the helper's javadoc, and the call site keeps a one-line note about the random walk. The fade comment now refers to FADE_TICKS rather than repeating the number.

Edge cases follow the old code directly. The fade condition still compares f_107224_ against f_107225_ minus the window, and it still requires alpha above 0.01F before subtracting. The removal test, with its post-increment, is outside what I touch. Because the constants are private static final, they add nothing to the class's visible surface.

A test for this should seed the random source and check a few things against values computed by hand for the same seed. The lifetime should fall in 80 to 129 when longLifetime is false and in 280 to 329 when it is true. After one tick, the horizontal speeds should equal the expected signed nudges. Alpha should start to drop only once f_107224_ reaches f_107225_ minus 60. The existing client test only checks particle classes, so it is probably unaffected.

@@ -19,20 +19,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GloomyFogParticle extends TextureSheetParticle {
+    // Lifetime is a base plus a random spread of [0, LIFETIME_SPREAD) ticks.
+    private static final int LIFETIME_SPREAD = 50;
+    private static final int SHORT_BASE_LIFETIME = 80;
+    private static final int LONG_BASE_LIFETIME = 280;
+    // Number of ticks at the end of the lifetime during which f_107230_ is lowered.
+    private static final int FADE_TICKS = 60;
+    private static final float FADE_STEP = 0.015F;
+    // A horizontal nudge is a draw in [0, 1) divided by this, so at most 0.0002 in size.
+    private static final float DRIFT_DIVISOR = 5000.0F;
 
     /**
-     * longLifetime picks only the lifetime branch and never touches velocity. The provider always
+     * longLifetime picks only the base lifetime and never touches velocity. The provider always
      * passes false.
      */
     GloomyFogParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, boolean longLifetime) {
         super(world, x, y, z);
         this.m_6569_(5.00F);
         this.m_107250_(0.4f, 0.8f);
-        if (longLifetime) {
-            this.f_107225_ = this.f_107223_.m_188503_(50) + 280;
-        } else {
-            this.f_107225_ = this.f_107223_.m_188503_(50) + 80;
-        }
+        int baseLifetime = longLifetime ? LONG_BASE_LIFETIME : SHORT_BASE_LIFETIME;
+        this.f_107225_ = this.f_107223_.m_188503_(LIFETIME_SPREAD) + baseLifetime;
         this.f_107226_ = 0.000003F;
         this.f_107215_ = velocityX;
         // Adds an upward bias on top of the given vertical velocity: a draw in [0, 1) divided by
@@ -50,20 +56,28 @@
         // while f_107224_ was below f_107225_ and f_107230_ is still positive; if either test
         // fails, it is removed.
         if (this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)) {
-            // Each nudge is at most 1/5000 = 0.0002 in size, and a separate boolean draw picks its
-            // sign, so horizontal drift builds up as a random walk.
-            this.f_107215_ += this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1);
-            this.f_107217_ += this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1);
+            // Horizontal drift builds up as a random walk of small signed nudges.
+            this.f_107215_ += this.randomDriftNudge();
+            this.f_107217_ += this.randomDriftNudge();
             this.f_107216_ -= this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            // fade out during the last 60 ticks
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
-                this.f_107230_ -= 0.015F;
+            // fade out during the last FADE_TICKS ticks
+            if (this.f_107224_ >= this.f_107225_ - FADE_TICKS && this.f_107230_ > 0.01F) {
+                this.f_107230_ -= FADE_STEP;
             }
 
         } else {
             this.m_107274_();
         }
+    }
+
+    /**
+     * One horizontal nudge: a draw in [0, 1) divided by DRIFT_DIVISOR, with its sign picked by a
+     * separate boolean draw. The float draw always comes before the boolean draw.
+     */
+    private float randomDriftNudge() {
+        float magnitude = this.f_107223_.m_188501_() / DRIFT_DIVISOR;
+        return this.f_107223_.m_188499_() ? magnitude : -magnitude;
     }
 
     public ParticleRenderType m_7556_() {
